The card chooser for password recovery lists bank cards in whatever order they are handed over, so two cards from the same bank can sit far apart with other banks between them. Since each row shows only the bank name and the last four digits, anyone with several cards has to read every row to find theirs. Show the cards grouped by bank, with the bank's name above each group. Headings must not be selectable. The first card stays chosen by default, and Next must still return the chosen card exactly as before.

The screen is a flat single-choice list. The adapter's count is the size of bankCardList, and its getItem hands back bankCardList.get(position), so a row on the screen and an index in the incoming list are the same number. Nothing arranges the cards on the way, and whatever order arrives is the order the user reads.

That is the cause of the awkwardness. Each row is labelled with the bank name and the tail of the account in brackets, and the tail is cut to the last four characters. If the incoming list alternates between banks, rows with the same bank name are scattered, and the user has to compare short numbers across the whole list. Bringing the cards of a bank together under its name makes the list readable at a glance: find the bank first, then the digits.

I could simply sort bankCardList by bank name, but that changes which card comes first, and the first card is the one returned when the user presses Next without tapping anything. It would also reorder a list this screen did not create. I prefer to derive a separate list of rows and leave the incoming one alone. Banks appear in the order in which they are first met, and cards within a bank keep their relative order. A LinkedHashMap gives exactly that, because it iterates in insertion order.

This ordering has a useful consequence. The first card in the incoming list opens the first group, and it is also the first member of that group. So the default choice is the same card as today. Only its row number changes: row 0 now holds the heading, and the card sits in row 1. The initial selection therefore has to move from 0 to 1, or the default would point at a heading instead of a card.

Take three cards: bank A ending 1111, bank B ending 2222, bank A ending 3333. Today getCount gives 3, and the rows read A(1111), B(2222), A(3333), with position 0 marked. With grouping the count is 5: heading A, A(1111), A(3333), heading B, B(2222). Position 1 is marked, which is again A(1111). Choosing the B card selects position 4, and getItem(4) is that same BankCard object.

A single card is the smallest interesting case. Today it is one row at position 0; afterwards it is a heading and one card, with the card at position 1 and selected. I considered hiding the heading when there is only one bank, but that makes the starting row depend on the data and gives the screen two shapes. Always showing a heading keeps the rule simple, at the price of one slightly redundant line for people with a single bank.

For the rows themselves I use one list holding a String for a heading and a BankCard for a card. A pair of parallel structures, or arithmetic that translates row numbers into card indexes, would be another way, but every lookup would then need the translation. With a single row list, the position the ListView reports, the position the adapter stores and the position drawn are the same number, as they are today. The cost is that getItem has to return Object, so the two places that need a card must cast.

Those casts are safe for different reasons. In getView, heading rows are dealt with before any card code runs, so what remains is a BankCard. In getSelectedBankInfo, the stored position starts on a card and can then only move to another card, provided headings cannot be tapped. That method keeps BankCard as its return type, so the result under the bankCard extra is still the chosen card itself, passed on in the same form.

Keeping headings out of reach is a job for the adapter. The platform lets an adapter report areAllItemsEnabled as false and answer isEnabled per row, and a ListView does not deliver item clicks for disabled rows. The alternative is to ignore heading positions inside the click listener, but then a heading would still show pressed feedback as though it could be chosen. Declaring it disabled expresses the fact once, in the class that knows which rows are which.

Recycling needs care once there are two kinds of row. The present code takes any recycled view and reads a ViewHolder from its tag, which would fail on a plain heading view. Declaring two view types and reporting the type per position makes the ListView keep separate pools, so a heading view only comes back for a heading and a card view only for a card. The heading is a small TextView built in code, with its padding scaled by the display density, so no new layout resource is needed.

A card may arrive without a bank name. Today its row is drawn with whatever string concatenation produces, and I leave that label alone. For grouping, though, an empty heading would look like a glitch, and skipping it would make those cards seem to belong to the bank above. So a null or empty name falls into one common group headed 其他银行. Both variants go to the same group, because the heading text is decided before the map lookup.

The null list is already tolerated by getCount, which returns zero in that case, and I want to keep that property. The grouping returns an empty row list for null, so the adapter reports zero rows, and an empty list comes out the same way. The adapter no longer touches bankCardList at all; the rows are worked out once when the list is set up. The only redraw the file's own description mentions is the one after a tap, and that changes the selection, not the cards.

On the caller's side nothing has to move. PasswordForgetActivity starts this screen with itself, a request code and its bankCardList, and that entry point keeps its shape. What it will notice, through its users, is the grouped order and the heading rows. The comment at the head of the file speaks of a plain list and of tapping a row, and the one about icons speaks of every other row, so both need rewording to stay true.

A test should pin the grouping first: the A, B, A input must yield the five rows above in that order, and a null input must yield none. Then it should check that a null name and an empty name share one heading, that isEnabled is false for row 0 and true for row 1, and that getSelectedBankInfo returns the first incoming card before any tap. Last, scrolling a list long enough to recycle views would show that headings and cards never swap views, which is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the bank cards passed in as a single-choice list and returns the chosen card to the
- * caller. The adapter holds the selected position, which starts at the first card. Tapping a row
- * moves the selection and redraws the list. Next returns the selected card under the "bankCard"
+ * Shows the bank cards passed in as a single-choice list, grouped by bank under headings, and
+ * returns the chosen card to the caller. The adapter holds the selected position, which starts at
+ * the first card. Tapping a card moves the selection and redraws the list; headings do not react
+ * to taps. Next returns the selected card under the "bankCard"
  * extra with RESULT_OK, which PasswordForgetActivity reads in its onActivityResult.
  */
 package com.hs.yjseller.icenter.settings;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.hs.yjseller.view.MoreDropDownView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -61,6 +66,14 @@
 	 */
 	private static final String EXTRA_BANK_CARD = "bankCard";
 	
+	/**
+	 * Heading of the cards that carry no bank name.
+	 */
+	private static final String OTHER_BANK_HEADING = "其他银行";
+	
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_CARD = 1;
+	
 	@Override
 	public void initUI() {
 		initView();
@@ -81,10 +94,10 @@
 	}
 	
 	private void initListView(){
-		adapter = new MyAdapter();
-		// The selection starts on the first card, so pressing Next without tapping a row returns
-		// the first card.
-		adapter.setSelectPosition(0);
+		adapter = new MyAdapter(groupByBank(bankCardList));
+		// Row 0 is the heading of the first bank, so the first card sits in row 1. The selection
+		// starts there, so pressing Next without tapping a row returns the first card.
+		adapter.setSelectPosition(1);
 		bankcardListView.setAdapter(adapter);
 		bankcardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -97,6 +110,41 @@
 		});
 	}
 
+	/**
+	 * Puts the cards of one bank together under a heading. Banks come in the order in which they
+	 * first appear and the cards of a bank keep their order, so the first card passed in is also
+	 * the first card on the screen.
+	 *
+	 * @return the rows to show: a String for a heading, a BankCard for a card
+	 */
+	private List<Object> groupByBank(List<BankCard> cards){
+		List<Object> rows = new ArrayList<Object>();
+		// A null list yields zero rows instead of an error.
+		if(cards == null){
+			return rows;
+		}
+		Map<String, List<BankCard>> groups = new LinkedHashMap<String, List<BankCard>>();
+		for(BankCard card : cards){
+			String heading = getHeading(card);
+			List<BankCard> group = groups.get(heading);
+			if(group == null){
+				group = new ArrayList<BankCard>();
+				groups.put(heading, group);
+			}
+			group.add(card);
+		}
+		for(Map.Entry<String, List<BankCard>> entry : groups.entrySet()){
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		return rows;
+	}
+
+	private String getHeading(BankCard card){
+		String bankName = card.getBank_name();
+		return TextUtils.isEmpty(bankName) ? OTHER_BANK_HEADING : bankName;
+	}
+
 	@Click(R.id.next)
 	void next() {
 		Intent intent = new Intent();
@@ -108,17 +156,58 @@
 	
 	class MyAdapter extends BaseAdapter{
 		
+		// Headings (String) and cards (BankCard) in display order.
+		private final List<Object> rows;
 		private int selectPosition;
 
+		MyAdapter(List<Object> rows){
+			this.rows = rows;
+		}
+
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of an error.
-			return bankCardList != null ? bankCardList.size() : 0;
-		}
-
-		@Override
-		public BankCard getItem(int position) {
-			return bankCardList.get(position);
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof BankCard ? VIEW_TYPE_CARD : VIEW_TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are disabled, so the list reports no clicks for them.
+			return getItemViewType(position) == VIEW_TYPE_CARD;
+		}
+
+		private View getHeadingView(int position, View convertView){
+			TextView headingTxt = (TextView) convertView;
+			if(headingTxt == null){
+				headingTxt = new TextView(PasswordForgetChooseActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int paddingX = (int) (12 * density);
+				int paddingY = (int) (6 * density);
+				headingTxt.setPadding(paddingX, paddingY, paddingX, paddingY);
+				headingTxt.setTextSize(14);
+				headingTxt.setTextColor(Color.GRAY);
+			}
+			headingTxt.setText((String) getItem(position));
+			return headingTxt;
 		}
 
 		@Override
@@ -128,6 +217,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(getItemViewType(position) == VIEW_TYPE_HEADING){
+				return getHeadingView(position, convertView);
+			}
 			ViewHolder viewHolder;
 			// A row view is inflated only when none is recycled; recycled rows reuse the
 			// ViewHolder kept in their tag, which skips repeated findViewById calls.
@@ -140,15 +232,15 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			BankCard cardInfo = getItem(position);
+			BankCard cardInfo = (BankCard) getItem(position);
 			String bankName = cardInfo.getBank_name();
 			String bankNum = cardInfo.getAccount();
 			// Only the last four characters of the account are shown, in the same label format
 			// used by PasswordForgetActivity.
 			bankNum = bankNum.substring(bankNum.length() - 4, bankNum.length());
 			viewHolder.cardTxt.setText(bankName+"("+bankNum+")");
-			// The selected row gets the red check icon and every other row gets the plain icon, so
-			// exactly one row is marked.
+			// The selected card gets the red check icon and every other card gets the plain icon,
+			// so exactly one row is marked. Headings carry no icon.
 			if(position == selectPosition){
 				viewHolder.selectedImgView.setImageResource(R.drawable.icon_selected_red);
 			}else{
@@ -164,7 +256,7 @@
 		public BankCard getSelectedBankInfo(){
 			// Returns the card at the selected position, which is the first card until the user
 			// taps another row.
-			return getItem(selectPosition);
+			return (BankCard) getItem(selectPosition);
 		}
 		
 		class ViewHolder{
